The movement rules on the motion sensor control screen are read only once, when the view is set up. If a rule is added, edited or deleted while the screen is open, the brightness and temperature follow the next device update, but the list can still show the old rules. Someone who has just saved a rule may not find it there, and tapping a deleted rule still opens it for editing. Each device update should bring the rule list up to date as well as the readings. Tapping a rule or creating a new one should work as it does today.

The cause is in how `initView` and `updateView` divide the work. `initView` sets the layout manager on `movement_rules_list` and builds a `MovementRulesAdapter` from `device.rules`, and nothing touches that adapter again. `updateView` calls the base implementation and then `updateSensorValues()`, which only writes the two readings. The comment in `initView` says as much: the adapter is built once and `updateView` only refreshes the readings. The screen therefore has one part that follows the device and another that is fixed at setup.

Take a sensor with two rules when the screen opens. A third rule is saved, and the next update also moves the temperature from 21.5 to 22.0. With the present code, `updateView` passes 22.0 to `setTemperature`, provided the device is on, but the adapter is still the one constructed with the two-rule list. If the update replaces `device.rules` with a new list, the adapter never receives it. If the same list is changed in place, nothing tells the `RecyclerView` that its data has changed. Neither case gives a dependable refresh.

Deletion is the more awkward case. Suppose the device goes from two rules to one. The removed row can stay on screen, and its click handler still passes the old rule to `SensorRulePresenter.createEditing`, so the user is invited to edit something the device no longer has. I don't know what saving from that editor would do, but the list shouldn't offer the row after the device has reported the change.

My approach is to give the rules the same shape as the readings: one private method, `updateRulesList`, that brings the list in line with the current `device.rules`. `initView` calls it once after the list is configured, and `updateView` calls it right after `updateSensorValues()`. The layout manager, the nested scrolling flag and the divider decoration stay in `initView`, because they do not depend on the rules. The decoration in particular must not be added on every update, since `addItemDecoration` accumulates decorations and would add another set of dividers each time.

The adapter takes its rules through the constructor, so the approach that relies only on what this class already uses is to construct a fresh one. A setter on `MovementRulesAdapter` combined with `DiffUtil` would give finer updates, but it means changing another class and knowing how rules are identified and compared. Calling `notifyDataSetChanged()` on the existing adapter looks cheaper, but it only works if the device keeps mutating the very list the adapter was given. A new adapter is correct whether the list is replaced or changed in place.

To install the new adapter I use `swapAdapter` with `false` as the second argument instead of assigning `adapter`. Both adapters are the same class and use the same view holders, which is what `swapAdapter` requires. Assigning `adapter` discards the existing row views and clears the recycled pool, whereas `swapAdapter` lets the rows be bound again. It also accepts a list that has no adapter yet, so the first call from `initView` needs no special branch. If the base class happens to call `updateView` during its own setup, the swap is still harmless, because the later call in `initView` simply installs another adapter.

I considered skipping the swap when the rules have not changed, because a device update may carry only a new temperature. That would need a reliable comparison. If rules are mutated in place, a saved list of the same objects always compares equal, and if their `equals` looks only at an identifier, an edited rule looks unchanged. Either mistake would bring back the stale list. Rebuilding every time costs one small adapter and a rebind of the rows. The drawback is that an update arriving while a finger is on a row can cancel that tap, and I accept that in exchange for a list that is right.

The on/off switch does not need the new call. `onCheckedChanged` refreshes the readings because `updateSensorValues` passes null for both while the device is off, but the rules are not hidden or altered by `isOn`. If a switch change later produces a device update, the list is refreshed through `updateView` anyway.

The callbacks move with the adapter construction and keep their content: a rule tap opens the editor through `createEditing(it, device.id)`, and the creation entry uses `createForMotionSensor(device.id)`. `DeviceControlActivity` obtains this view through `MotionSensorControlView.create(deviceId, this)`, and that call is unaffected because both new methods are private. The comment in `initView` and the class header both have to change, since the first would become false and the second describes only when the readings are refreshed.

A test should set up the view with two rules, give the device a third, call `updateView`, and check that the list's adapter now presents all three. It should then repeat this with a rule removed and with a rule edited, once by replacing the list and once by mutating it in place. It should also check that `itemDecorationCount` on `movement_rules_list` is the same after several updates as after setup, and that tapping a row after an update hands the current rule to the editor.

@@ -2,7 +2,9 @@
  * Controls a motion sensor device. It shows the sensor's brightness and temperature and lists its
  * movement rules, with entries to edit a rule or create a new one. Readings are refreshed after
  * the base class sets up the view, after the on/off switch changes and after each device update.
- * While the device is off, each reading shows a dash.
+ * While the device is off, each reading shows a dash. The rule list is refreshed after setup and
+ * after each device update, so rules that were added, edited or deleted show up while the view is
+ * open.
  */
 package ui.motionsensor
 
@@ -43,30 +45,44 @@
         setTemperature(if (device.isOn) device.temperature else null)
     }
 
+    private fun createRulesAdapter() = MovementRulesAdapter(
+        deviceId = device.id,
+        movementRules = device.rules,
+        onRuleClicked = {
+            EditorHolder.startEditor(SensorRulePresenter.createEditing(it, device.id))
+        },
+        onCreateNewRuleClicked = {
+            EditorHolder.startEditor(SensorRulePresenter.createForMotionSensor(device.id))
+        }
+    )
+
+    /**
+     * Shows the current device.rules. The adapter takes its rules when it is created, so a new one
+     * is built each time. This works whether the device replaces its rule list or changes it in
+     * place.
+     */
+    private fun updateRulesList() {
+        // Both adapters use the same view holders, so the existing rows can be bound again instead
+        // of being thrown away.
+        movement_rules_list.swapAdapter(createRulesAdapter(), false)
+    }
+
     override fun initView() {
         super.initView()
 
         updateSensorValues()
 
-        // The rules adapter is built once here from device.rules; updateView only refreshes the
-        // readings.
+        // Only the parts that do not depend on the rules are set up here, once. updateRulesList
+        // supplies the adapter, both below and after each device update.
         movement_rules_list.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = MovementRulesAdapter(
-                deviceId = device.id,
-                movementRules = device.rules,
-                onRuleClicked = {
-                    EditorHolder.startEditor(SensorRulePresenter.createEditing(it, device.id))
-                },
-                onCreateNewRuleClicked = {
-                    EditorHolder.startEditor(SensorRulePresenter.createForMotionSensor(device.id))
-                }
-            )
             // Nested scrolling is off so the list scrolls with its parent, and the decoration
             // draws the dividers that MovementRulesAdapter turns off on each row.
             isNestedScrollingEnabled = false
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.DividerStyle.DEFAULT))
         }
+
+        updateRulesList()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, state: Boolean) {
@@ -79,6 +95,7 @@
         super.updateView(deviceId)
 
         updateSensorValues()
+        updateRulesList()
     }
 
 
